When the login that a login-gated activity starts does not succeed, the activity is always finished. A subclass has no way to react to the failure or to stay open, for example to show an explanation. Finishing should remain the default, but subclasses should be able to change it.

When loginCheckEnabled is set, ensureLoggedIn starts a login through the account service and registers an OnLoginResultListener. A result code of 0 posts a DeferredRunnable that ends in performDeferredAction and onLoginVerified. Any other code calls finish() directly inside the anonymous listener. Subclasses can already hook success through onLoginVerified. Failure has no matching hook, so a page like a message center or a tag editor cannot stay visible with a notice or fall back to a reduced view.

The simplest fix that matches what the class already does is an overridable protected method for the failure path, mirroring onLoginVerified. It receives the result code, and its default implementation calls finish(). The listener then calls this method instead of finish(). Because the method is resolved on the outer activity, an override in any subclass takes effect. I considered a boolean option such as "finish on login failure", but a flag alone would leave a subclass that keeps the activity open with nothing to run. A hook covers both needs, and the default body keeps today's behaviour exactly.

The loginPending flag is only cleared in performDeferredAction. After a failed login, isLoginPending therefore still reads true inside the new hook. I leave that alone so that existing checks of isLoginPending behave exactly as before, and I record it in the hook's documentation. An override that keeps the activity open is responsible for whatever state it wants afterwards. The ensureLoggedIn documentation currently says any other code finishes the activity. It needs to say that the failure goes through the hook, which finishes by default. The class header still holds for the default case.

For example, a result code of 0 still schedules the DeferredRunnable 10ms later, as now. A result code of 1 currently calls finish() immediately. With the hook, it calls onLoginFailed(1), which finishes the activity unless a subclass overrides it. A test should check that a non-zero code finishes a plain subclass and leaves an overriding subclass running, with the code passed through unchanged.

@@ -162,8 +162,8 @@
     /**
      * Returns false without doing anything when the user is already logged in. Otherwise the login
      * is started, a result code of 0 counts as success and schedules the deferred step 10ms later,
-     * any other code finishes the activity, and a hint task is posted to the main handler after
-     * 500ms.
+     * any other code is passed to onLoginFailed, which finishes the activity by default, and a hint
+     * task is posted to the main handler after 500ms.
      */
     protected boolean ensureLoggedIn() {
         AccountService accountService = AccountProvider.getAccountManager();
@@ -179,7 +179,7 @@
                             if (resultCode == 0) {
                                 CommonUtils.runOnUiThreadDelayed(new DeferredRunnable(ActionBarActivity.this), 10L);
                             } else {
-                                finish();
+                                onLoginFailed(resultCode);
                             }
                         }
                     }
@@ -191,6 +191,15 @@
     }
 
     protected void onLoginVerified() {
+    }
+
+    /**
+     * Called when the login started by ensureLoggedIn ends with a non-zero result code. The default
+     * finishes the activity; subclasses may override it to stay open instead. isLoginPending still
+     * reads true here.
+     */
+    protected void onLoginFailed(int resultCode) {
+        finish();
     }
 
     /**
